Fingerprint checks can lose or misdirect their result. A second check started while one is still running hands the first scan's outcome to the second caller, and the first caller never hears back. A cancel that comes from the system rather than the close button is ignored, so the dialog stays open over a scan that has already stopped. Retrying soon after an error gets the reused dialog closed under the new scan. Each call should end in exactly one result, delivered to the caller that started it, and a new scan should keep its dialog open.

Today every piece of state in the plugin is a single static field: the dialog, the hint and close views, the caller's `printResult`, the activity and `mCancellationSignal`. `FingerprintCallBack` has no state of its own. Its error and success methods reach the static `printResult` through `setPrintResult` and the static `dialog`. So a callback belongs to no particular call. Whatever a scan reports goes to whichever caller stored its result last.

That is the cause of the first problem. Say call A is scanning and call B comes in from the same activity. `printResult` is overwritten with B's callback right away. The signal is not cancelled, so `isCanceled()` is false and B's `authenticate` reuses the very same signal object. The system then probably tears down A's session, and A's callback sees `FINGERPRINT_ERROR_CANCELED`. The present handler swallows that code, on the assumption in its comment that a cancel always comes from the close button. A's caller therefore never gets any status. If A's callback does fire later, its success or failure is reported to B's caller.

The same assumption causes the second problem. The platform also sends `FINGERPRINT_ERROR_CANCELED` when it stops the operation itself, for example when the sensor becomes unavailable. In that case no result reaches the caller and the dialog is not dismissed. The user is left looking at "请输入指纹" with nothing scanning behind it, and can only press close, which then reports USERCANCEL even though the user did not cancel anything.

The third problem is the delayed close after an error. The error branch posts a runnable that calls `dialog.dismiss()` two seconds later, and nothing ever takes it back. Suppose the user retries within that window from the same activity. `showDialog` reuses the dialog, resets the hint and shows it again. The earlier runnable then fires and closes the dialog while the new scan is still running. With an error at t=0 and a retry at t=1s, the dialog disappears at t=2s and the new scan is left running with nothing on screen. Under the new code the retry removes the pending close, and the dialog stays up until the new scan ends on its own.

My approach is to make each scan self-contained, and to do it inside `FingerprintCallBack`, because that is the one object the platform ties to a single `authenticate` call. The callback keeps the caller's `FringerPrintResult` and the `CancellationSignal` it was started with, plus a `finished` flag. A private `finish` method reports once, and only if the scan has not already finished. It also clears a new static `currentCallBack` when that still points at this scan. A private `cancel` method goes through `finish` and then cancels the scan's own signal. Because the flag is set before `signal.cancel()`, the `FINGERPRINT_ERROR_CANCELED` that the platform delivers afterwards arrives at a scan that is already finished, and it is ignored.

The constructor stays public and takes no arguments. It captures `printResult` and `mCancellationSignal` as they stand when it runs, so anything that already constructs the class keeps compiling. In `checkFingerprintPwd` I create the callback just after the fresh signal is made and store it in `currentCallBack`, then hand that instance to `authenticate`.

With that in place the error handler no longer needs to look at the error code at all. A user close goes through `cancel`, and so does a superseding call, so in both cases the scan is finished before the cancel error arrives. Any error that reaches an unfinished scan really did end it, the system's cancel included. That error sets the hint to the platform's message and reports RESPONSE_FAIL, the same as other errors do today. Take a system cancel arriving mid-scan: today nothing is reported and the dialog stays open. Afterwards the caller gets RESPONSE_FAIL, the hint shows the system's text, and the dialog closes two seconds later.

For a call that supersedes a running scan, I had to pick what the earlier caller receives. The only statuses this code already uses are RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT, RESPONSE_RETURN_RESULT_NOTFRINGERPRINT, RESPONSE_FAIL, RESPONSE_SUCCESS and RESPONSE_RETURN_RESULT_USERCANCEL. RESPONSE_FAIL would tell that caller the finger was rejected, which is false. USERCANCEL is the closer fit: the scan was stopped on purpose from the app side, and the earlier caller should treat it exactly like a close. The check for a running scan sits after the version check. Below API level 23 no scan can ever have been started, so nothing changes for older devices, and that path still stores the caller's result and reports not-supported just as before.

I also replace the conditional re-creation of the signal with a fresh `CancellationSignal` on every scan. I considered keeping the `isCanceled()` test, but that lets a signal from a scan that ended with a success or an error be shared with the next scan. Cancelling either scan would then cancel both. With one signal per scan and the callback holding its own, a cancel can only ever reach its own scan.

For the delayed close, I keep the pending runnable in a static `pendingDismiss` and post it on a static `Handler` bound to `Looper.getMainLooper()`. `removeCallbacks` only removes messages posted through the same handler, so the throwaway `new Handler()` the error path uses today would not work; that needs the new `Looper` import. The runnable captures the dialog that was open when the error happened, not the static field. `checkFingerprintPwd` removes the pending close only when the activity is unchanged, which is exactly the case where `showDialog` will reuse that dialog. When the activity has changed, the old close is left to run and closes the old activity's dialog, which is the right target. The runnable clears `pendingDismiss` only when it still points at itself, so an older close firing late cannot drop the reference to a newer one.

The close button changes too. Today it cancels the signal and reports USERCANCEL every time it is clicked. That includes the two-second pause after an error, when RESPONSE_FAIL has already been sent and the caller would get a second result. Now it cancels `currentCallBack` only when a scan is still owed a result, and then dismisses the dialog as before. The comment on `setCancelable(false)` about always cancelling the signal becomes false, so I reword it. The same goes for the class comment about a new call replacing the stored callback, and the error handler's comment about cancels coming only from the close button.

`onAuthenticationSucceeded` and `onAuthenticationFailed` return early for a finished scan. Otherwise a late success from a superseded scan would close the dialog the new scan is using, and a late mismatch would overwrite its hint. The success path keeps its order: dismiss first, then report.

Some edges stay as they are. `showDialog` still builds the dialog asynchronously on the UI thread, so an error that arrives before that runnable has run would still meet a null `hintText`. That is outside this change. The `finished` flag and `currentCallBack` are only touched from the main thread, provided `checkFingerprintPwd` is called there, which is probably the case since the caller passes an activity straight through. The only call site passes an activity and a result callback, and both keep the same signature and meaning.

A test should pin down four things. A second call during a running scan gives the first caller USERCANCEL exactly once, and none of that scan's later callbacks reach the second caller. A `FINGERPRINT_ERROR_CANCELED` that did not come from the close button gives RESPONSE_FAIL and schedules the close. A retry within two seconds of an error in the same activity leaves the dialog showing after the two seconds have passed. Pressing close after an error reports nothing further.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * All state is static and shared, so each new call replaces the stored callback and activity.
+ * The dialog and activity are static and shared, but each call runs its own scan that reports
+ * exactly once to the callback it was started with; a new call ends a scan still running.
  */
 public class FingerprintPlugin {
     private static AlertDialog dialog;
@@ -25,6 +27,11 @@
     private static TextView hintText;
     private static FringerPrintResult printResult;
     private static Activity activity;
+    // The scan whose result is still owed to its caller, or null when none is running.
+    private static FingerprintCallBack currentCallBack;
+    // The delayed close after an error, kept so a new scan reusing the dialog can stop it.
+    private static Runnable pendingDismiss;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 检查指纹密码是否设置
@@ -38,22 +45,30 @@
             setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTSURPORTFRINGERPRINT);
             return;
         }
+        // A scan still running for an earlier call ends here, and its own caller is told it was
+        // cancelled, so no result of that scan reaches this call's callback.
+        if (currentCallBack != null) {
+            currentCallBack.cancel(ResponseStatusEnum.RESPONSE_RETURN_RESULT_USERCANCEL);
+        }
         // 对话框属于上一个页面时重新创建
         if (activity != mContext) {
             dialog = null;
+        } else if (pendingDismiss != null) {
+            // The reused dialog stays open for this scan instead of closing after the last error.
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
         activity = mContext;
-        // A cancelled signal cannot be reused, so a fresh one is made after the user closed the
-        // dialog.
-        if (mCancellationSignal.isCanceled()) {
-            mCancellationSignal = new CancellationSignal();
-        }
+        // Every scan gets its own signal, so cancelling one never reaches another.
+        mCancellationSignal = new CancellationSignal();
         FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+            // The callback takes the caller's result and the new signal as they stand now.
+            currentCallBack = new FingerprintCallBack();
             showDialog(mContext);
             // With a null crypto object this only checks the finger and unlocks no key; a null
             // handler delivers callbacks on the main looper.
-            fingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintCallBack(), null);
+            fingerprintManager.authenticate(null, mCancellationSignal, 0, currentCallBack, null);
         } else {
             setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_NOTFRINGERPRINT);
         }
@@ -63,20 +78,65 @@
      * 指纹验证回调
      */
     public static class FingerprintCallBack extends FingerprintManager.AuthenticationCallback {
+        // Each scan keeps the callback and signal it was started with, so a later call can
+        // neither redirect its result nor be cancelled through it.
+        private final FringerPrintResult result;
+        private final CancellationSignal signal;
+        private boolean finished;
+
+        public FingerprintCallBack() {
+            result = printResult;
+            signal = mCancellationSignal;
+        }
+
+        /**
+         * Reports the end of the scan once; returns false when it had already ended.
+         */
+        private boolean finish(ResponseStatusEnum statusEnum) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentCallBack == this) {
+                currentCallBack = null;
+            }
+            if (result != null) {
+                result.fringerResult(statusEnum);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the scan before its signal is cancelled, so the cancel error that follows is
+         * ignored.
+         */
+        private void cancel(ResponseStatusEnum statusEnum) {
+            if (finish(statusEnum)) {
+                signal.cancel();
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // A cancel comes from the close button, which has already reported USERCANCEL, so it
-            // is not reported again.
-            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                hintText.setText(errString.toString());
-                setPrintResult(ResponseStatusEnum.RESPONSE_FAIL);
-                // The error text stays visible for two seconds before the dialog closes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
+            // A scan ended by the close button or by a newer call reports nothing more; any other
+            // error, a cancel by the system included, ends the scan as a failure.
+            if (finished) {
+                return;
+            }
+            hintText.setText(errString.toString());
+            finish(ResponseStatusEnum.RESPONSE_FAIL);
+            // The error text stays visible for two seconds before the dialog closes, unless a new
+            // scan takes the dialog over first.
+            final AlertDialog errorDialog = dialog;
+            pendingDismiss = new Runnable() {
+                public void run() {
+                    if (pendingDismiss == this) {
+                        pendingDismiss = null;
                     }
-                }, 2000);
-            }
+                    errorDialog.dismiss();
+                }
+            };
+            mainHandler.postDelayed(pendingDismiss, 2000);
         }
 
         @Override
@@ -85,12 +145,19 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            // A late success of an ended scan must not close the dialog of a newer one.
+            if (finished) {
+                return;
+            }
             dialog.dismiss();
-            setPrintResult(ResponseStatusEnum.RESPONSE_SUCCESS);
+            finish(ResponseStatusEnum.RESPONSE_SUCCESS);
         }
 
         @Override
         public void onAuthenticationFailed() {
+            if (finished) {
+                return;
+            }
             // A finger that does not match does not end the scan; only the hint changes.
             setHintText();
         }
@@ -133,14 +200,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(dialogView);
                     builder.create();
                     dialog = builder.show();
-                    // Not cancelable, so the close text is the only way out and always cancels the
-                    // signal.
+                    // Not cancelable, so the close text is the only way out; it ends the scan that
+                    // is still running, if any.
                     dialog.setCancelable(false);
 
                     closeText.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            mCancellationSignal.cancel();
-                            setPrintResult(ResponseStatusEnum.RESPONSE_RETURN_RESULT_USERCANCEL);
+                            // After a scan has ended, for example during the error pause, closing
+                            // reports nothing more.
+                            if (currentCallBack != null) {
+                                currentCallBack.cancel(ResponseStatusEnum.RESPONSE_RETURN_RESULT_USERCANCEL);
+                            }
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
